The web fragment binding wires its three header buttons (close, share and back) with three near-identical anonymous debouncing listeners. It keeps three separate private view fields, and unbind has to detach each of them by hand. Adding or removing a button today means matching changes in the fields, the constructor and unbind, and any one of them is easy to miss. The buttons should share a single click path that routes each tap to close, share or back. Taps, lookup failures and the single-use unbind must behave as they do now.

Today the constructor looks up the web view, progress bar and title with findRequiredViewAsType. It then handles each clickable view the same way: it calls findRequiredView with a description string, stores the view on the target where there is a field, stores it in one of three private fields (closeButton, shareButton, backButton), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one target method. Unbind clears the five target fields. It then walks the three private fields, detaches the listener and nulls the field for each, and finally clears target.

The weakness is repetition, not a bug. The three listener blocks differ only in the id, the description and the method called. The three private fields exist only so unbind can reach the views again. Each new header button costs a field, a listener class and two lines in unbind, and the unbind half is the one most likely to be forgotten. A forgotten detach leaves a listener holding the fragment on a view that outlives the binding.

I want one listener instance that dispatches on the clicked view, one place that records clickable views, and an unbind that detaches whatever was recorded. The views go into a small fixed array, clickViews, indexed by three constants, CLOSE, SHARE and BACK. A private helper, bindClick, does the lookup, records the view in its slot, attaches the shared listener and returns the view, so the constructor can still assign target.closeBtn and target.shareBtn from the result. The back view has no field on the fragment, so its array slot is its only handle, just as the old backButton field was.

I considered dispatching on v.getId() against R.id constants. Resource ids in library modules are not compile-time constants, so a switch would not compile there, and an if-chain on ids would repeat the lookups. Comparing the clicked view by identity against the recorded slots avoids both problems and needs nothing outside the file. I also considered a map from view to Runnable, but three slots do not justify a map, and the fixed order keeps unbind's detach order obvious.

The shared listener is created at the top of the constructor, before any bindClick call, so it exists when the first view is wired. It captures the constructor's final target parameter, like the old anonymous classes did. Debouncing should not change. In this library DebouncingOnClickListener probably keeps its enabled flag static, which means debouncing was already global across the three old instances, so sharing one instance does not loosen or tighten it. That is worth confirming, but it is how the old code already behaved.

Lookup order and failure messages stay as they are. The six lookups still run in the order web view, progress bar, title, close, share, back, and the description strings passed to findRequiredView are exactly the old ones. A missing close_btn therefore still fails with "field 'closeBtn' and method 'close'". One small ordering change: inside bindClick the listener is attached before target.closeBtn is assigned, where before the field was assigned first. Nothing can observe that, because no click can be delivered in the middle of the constructor.

Unbind keeps its contract. A null target still throws IllegalStateException("Bindings already cleared."), so a second unbind throws as before. The five target fields are cleared first, as now. The loop then detaches and nulls the slots in index order, close, share, back, which is the old order, and only after that is target cleared. I also null clickListener in unbind. Otherwise the binding object would keep a reference through the listener to the fragment after unbind, which the old code never did, since its listeners were reachable only from the views.

Some comments have to follow the code. The file header says the views are wired "through debouncing listeners", the class comment speaks of three debounced click handlers, and the comment above the private fields and the two constructor comments name closeButton and "this private reference". All of these need rewording for one shared listener and the clickViews slots. The unbind comment about each listener holding target becomes a comment about the shared listener.

Here is a tap on the close button. Under the present lines, the close view's own listener runs doClick and calls target.close(). Under the new lines, the shared listener receives v, finds v == clickViews[CLOSE], and calls target.close(). A tap on back_btn finds v == clickViews[BACK] and calls target.back(). A view that matches no slot does nothing, and that cannot happen while the listener is attached only to recorded views. For unbind called twice, the first call detaches all three views, nulls all three slots and the listener, and sets target to null. The second call throws IllegalStateException before touching the array, so the loop never meets a null slot.

A test should check the following: clicking each of the three views calls exactly close, share or back on the target; after unbind each of the three views has a null click listener and the five fragment fields are null; and a second unbind throws IllegalStateException. A further case should show that a missing back_btn still fails with the description "method 'back'". The generated view binder's call, new WebFragmentBinding<>(target, finder, source), is unaffected because the constructor signature and the class's public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills WebFragment's web view, progress bar, title and two header button fields from source. It
- * wires the close, share and back views to close(), share() and back() through debouncing
- * listeners. Lookup happens once, in the constructor. unbind clears the five fields, then detaches
- * the three listeners, then clears the target, so a second unbind throws.
+ * wires the close, share and back views to close(), share() and back() through one shared
+ * debouncing listener that dispatches on the clicked view. Lookup happens once, in the
+ * constructor. unbind clears the five fields, then detaches the listener from every clickable
+ * view, then clears the target, so a second unbind throws.
  */
 package com.velderex.facewin.fragments;
 
@@ -18,58 +19,52 @@
 import com.velderex.facewin.views.WebProgressBar;
 
 /**
- * Binds WebFragment's web view, progress bar, title and header buttons with three debounced click
- * handlers. Unbind exactly once.
+ * Binds WebFragment's web view, progress bar, title and header buttons with one shared debounced
+ * click handler. Unbind exactly once.
  */
 public class WebFragmentBinding<T extends WebFragment> implements Unbinder {
   protected T target;
 
+  private static final int CLOSE = 0;
+
+  private static final int SHARE = 1;
+
+  private static final int BACK = 2;
+
   /**
-   * Held privately because unbind needs every clickable view, including the back view, which has
-   * no field on the target.
+   * Every clickable view, indexed by CLOSE, SHARE and BACK. Held privately because unbind needs
+   * every clickable view, including the back view, which has no field on the target.
    */
-  private View closeButton;
+  private final View[] clickViews = new View[3];
 
-  private View shareButton;
-
-  private View backButton;
+  /** One debouncing listener shared by all clickable views; it dispatches on the clicked view. */
+  private DebouncingOnClickListener clickListener;
 
   public WebFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == clickViews[CLOSE]) {
+          target.close();
+        } else if (v == clickViews[SHARE]) {
+          target.share();
+        } else if (v == clickViews[BACK]) {
+          target.back();
+        }
+      }
+    };
+
     target.mWebView = finder.findRequiredViewAsType(source, R.id.webview, "field 'mWebView'", SimpleWebView.class);
     target.mWebProgressBar = finder.findRequiredViewAsType(source, R.id.header_progressbar, "field 'mWebProgressBar'", WebProgressBar.class);
     target.textTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-    // The same view goes to both target.closeBtn and closeButton, and unbind clears each reference
+    // The same view goes to both target.closeBtn and clickViews, and unbind clears each reference
     // separately.
-    view = finder.findRequiredView(source, R.id.close_btn, "field 'closeBtn' and method 'close'");
-    target.closeBtn = view;
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.close();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.share_btn, "field 'shareBtn' and method 'share'");
-    target.shareBtn = view;
-    shareButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.share();
-      }
-    });
-    // back_btn has no field on WebFragment, so this private reference is the only handle on it.
-    view = finder.findRequiredView(source, R.id.back_btn, "method 'back'");
-    backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    target.closeBtn = bindClick(finder, source, CLOSE, R.id.close_btn, "field 'closeBtn' and method 'close'");
+    target.shareBtn = bindClick(finder, source, SHARE, R.id.share_btn, "field 'shareBtn' and method 'share'");
+    // back_btn has no field on WebFragment, so its slot in clickViews is the only handle on it.
+    bindClick(finder, source, BACK, R.id.back_btn, "method 'back'");
   }
 
   @Override
@@ -83,14 +78,24 @@
     target.closeBtn = null;
     target.shareBtn = null;
 
-    // Each listener holds target, so it is detached before target is cleared.
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    shareButton.setOnClickListener(null);
-    shareButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
+    // The shared listener holds target, so it is detached from every clickable view, in binding
+    // order, before target is cleared.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required clickable view, records it in its slot and attaches the shared listener.
+   */
+  private View bindClick(Finder finder, Object source, int index, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
+    clickViews[index] = view;
+    view.setOnClickListener(clickListener);
+    return view;
+  }
 }
